In PerguntasAdapter, the look of a chosen and an unchosen answer row is spelled out separately for binding and tapping, and again for question types "M" and "S". The same two colour pairs, text view lookup and activity cast are repeated throughout. Anyone changing the highlight must find every copy, and a missed one makes a row look different after a tap than after a redraw. The row appearance should be defined once, and the repeated lookups and casts should go. Colours, recorded answers, next button behaviour and the adapter's public use must stay as they are.

The adapter decides in five places how a row looks. The "M" branch picks its colours with a conditional when it binds, and then writes them out twice more in the click listener, once for choosing and once for unchoosing. The "S" branch writes them out in both arms of an if when it binds. All five places agree today: a chosen row has background #0288D1 with text #FFFFFF, and an unchosen row has background #FFFFFF with text #8c8c8c.

The weakness is that nothing holds these copies together. If somebody changes the blue in the "M" bind code but not in the listener, a row shows the old colour right after a tap and the new colour once it is bound again. That kind of fault is easy to miss in review, because each copy looks correct by itself. The next button has the same problem: making it visible for a chosen answer is tied to the colours in every chosen case, but it is written separately each time.

I want one private function, mostrarEscolha, which takes the holder and a Boolean and applies the whole appearance. It sets the background, sets the text colour, and makes proximoButton visible when the row is chosen. It must not hide the button for an unchosen row, because the present code never does so. Unchoosing the only chosen "M" answer leaves the button visible today, and that has to remain true, even if someone may want to revisit it separately.

With that function in place, the "M" listener becomes much shorter. Its two arms differ only in whether they add or remove a RespostaQuestionario, and in which Boolean they store. So I can choose between add and remove from the current clicked, flip clicked, copy it to isClicked, and call mostrarEscolha. The list operation still comes first, so a null id still throws before any state or colour has changed.

Take an "M" answer whose isClicked is false. At present, binding gives a white background and #8c8c8c text, and a tap adds the answer, paints the row #0288D1 with #FFFFFF text, sets both flags to true and shows the button. In the new form, the bind calls mostrarEscolha with false and gives the same two colours. The tap sees clicked as false, adds the answer, flips clicked to true, stores true and calls mostrarEscolha with true, which ends in the same state. A second tap removes the answer and returns the row to white and #8c8c8c, with the button left alone in both versions.

I considered dropping the local clicked and reading isClicked directly in the listener. Within this listener the two always move together, so it looks redundant. However, other code could probably change isClicked on an answer without the row being bound again, and then the two would differ. Since this work should not alter results, I keep the captured variable and only simplify how it is updated.

For "S", the bind code can use the same clicked value, because it is computed as resposta?.isClicked == true, exactly the condition the branch tests again. The comment above clicked speaks only of multiple choice, so it has to be reworded once both branches read the variable. If two answers are bound and only the second is chosen, the first gets white with #8c8c8c and the second gets #0288D1 with #FFFFFF, as now. The loop in the "S" listener keeps its structure, since it updates every answer and a single row's appearance is not its concern.

I do not move the mostrarEscolha call above the type check, even though both branches begin with it. A question whose tipoResposta is neither "M" nor "S", or is null, gets no colours on its rows today. Calling the function unconditionally would start painting those rows, which is a visible difference nobody asks for. One call in each branch is a small price for keeping that behaviour.

The text view is looked up by id six times across the bind code and the listener. A ViewHolder exists to keep such references, so I give it a textPergunta property that is filled when the holder is created. Its constructor still takes only the item view, so onCreateViewHolder does not need to change. The lookup uses the same R.id.textPergunta on the same itemView, and every bind already needs that view to set descricao.

The cast of context to QuestinoarioIgevActivity appears four times in the listeners. I put it behind a private activity property, with a second property for the listaRespostaQuestionarioTrabalhador it leads to. Both need getters instead of stored values for two reasons: context is a var and could be replaced, and a stored cast would throw when the adapter is constructed, not when a row is tapped. PerguntasFragment already passes a QuestinoarioIgevActivity, so its call is unaffected, but I still keep the moment of failure where it is. The header comment mentions casts in the click listeners, so it must now point to the property.

getItemCount is a smaller case of the same awkwardness. It tests pergunta?.respostas for null, then walks the same safe-call chain again and forces the result with a non-null assertion. An elvis operator with 0 says it in one pass: a null question or a null list gives 0, and a list of three answers gives 3, the same as now. It also removes an assertion that is only safe because of the check before it.

A test should pin down the behaviour that the shared function could disturb. For "M", it should tap an unchosen row twice and check the colours, isClicked and the recorded list after each tap, and that the button stays visible after the second. For "S", it should bind one chosen and one unchosen answer and check both colour pairs, then tap the unchosen one and check that the first is passed to removeItem. A question with a null tipoResposta should leave the row's colours untouched, and getItemCount should be checked for a null question and a null list.

@@ -4,8 +4,8 @@
  * removes a RespostaQuestionario with that answer's id and flips isClicked. When it is "S", a tap
  * chooses only the tapped answer, removes every other answer through the activity's removeItem,
  * and then redraws all rows from isClicked. The shared next button is made visible whenever a
- * chosen answer is bound or tapped. The context must be a QuestinoarioIgevActivity, or the casts
- * in the click listeners throw.
+ * chosen answer is bound or tapped. The context must be a QuestinoarioIgevActivity, or the cast
+ * in the activity property, which the click listeners read, throws.
  */
 package br.com.dorvelin.sesivivamais.view.adapters
 
@@ -41,54 +41,35 @@
     /**
      * Zero when the question or its answer list is null, otherwise the list size.
      */
-    override fun getItemCount() = if (pergunta?.respostas == null) 0 else pergunta?.respostas?.size!!
+    override fun getItemCount() = pergunta?.respostas?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val resposta = pergunta?.respostas?.get(position)
-        // For multiple choice, each bind starts the toggle state from isClicked stored on the
-        // answer, so a rebound row still knows it is chosen.
-        var clicked = resposta?.isClicked == true;
+        // Each bind starts from isClicked stored on the answer, so a rebound row still knows it is
+        // chosen. For multiple choice, this is also the toggle state that taps change.
+        var clicked = resposta?.isClicked == true
 
-        holder.itemView.findViewById<TextView>(R.id.textPergunta).text = resposta?.descricao
+        holder.textPergunta.text = resposta?.descricao
 
         // equals on a nullable String gives false when pergunta or tipoResposta is null, so
         // neither branch runs and no colors or click listener are set on the row.
         if (pergunta?.tipoResposta.equals("M")) {
-            holder.itemView.setBackgroundColor(Color.parseColor(if (clicked) "#0288D1" else "#FFFFFF"))
-            holder.itemView.findViewById<TextView>(R.id.textPergunta).setTextColor(Color.parseColor(if (clicked) "#FFFFFF" else "#8c8c8c"))
-            if (clicked) proximoButton?.visibility = View.VISIBLE
+            mostrarEscolha(holder, clicked)
             // The listener captures the local clicked, so later taps on this same row read the
             // value it last set.
             holder.itemView.setOnClickListener {
-                if (!clicked) {
-                    (context as QuestinoarioIgevActivity).finalizarQuestionario.listaRespostaQuestionarioTrabalhador.add(RespostaQuestionario(resposta?.id!!))
+                if (clicked)
+                    respostasEscolhidas.remove(RespostaQuestionario(resposta?.id!!))
+                else
+                    respostasEscolhidas.add(RespostaQuestionario(resposta?.id!!))
 
-                    holder.itemView.setBackgroundColor(Color.parseColor("#0288D1"))
-                    holder.itemView.findViewById<TextView>(R.id.textPergunta).setTextColor(Color.parseColor("#FFFFFF"))
-                    resposta?.isClicked = true
-                    clicked = true
-                    proximoButton?.visibility = View.VISIBLE
-                }
-                else{
-                    (context as QuestinoarioIgevActivity).finalizarQuestionario.listaRespostaQuestionarioTrabalhador.remove(RespostaQuestionario(resposta?.id!!))
-
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    holder.itemView.findViewById<TextView>(R.id.textPergunta).setTextColor(Color.parseColor("#8c8c8c"))
-                    resposta?.isClicked = false
-                    clicked = false
-                }
+                clicked = !clicked
+                resposta?.isClicked = clicked
+                mostrarEscolha(holder, clicked)
             }
         } else if (pergunta?.tipoResposta.equals("S")) {
 
-            if (resposta?.isClicked == true) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#0288D1"))
-                holder.itemView.findViewById<TextView>(R.id.textPergunta).setTextColor(Color.parseColor("#FFFFFF"))
-                proximoButton?.visibility = View.VISIBLE
-
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                holder.itemView.findViewById<TextView>(R.id.textPergunta).setTextColor(Color.parseColor("#8c8c8c"))
-            }
+            mostrarEscolha(holder, clicked)
 
             // Ids are compared as Int. For example, with answers 1, 2 and 3 where 2 is chosen,
             // tapping 3 adds 3 and calls removeItem for both 1 and 2, even though 1 was never
@@ -98,11 +79,11 @@
                     if (r.id?.toInt() == resposta?.id?.toInt()) {
                         // An answer already chosen is not added a second time.
                         if (!r.isClicked)
-                            (context as QuestinoarioIgevActivity).finalizarQuestionario.listaRespostaQuestionarioTrabalhador.add(RespostaQuestionario(resposta?.id!!))
+                            respostasEscolhidas.add(RespostaQuestionario(resposta?.id!!))
                         r.isClicked = true
                         proximoButton?.visibility = View.VISIBLE
                     } else {
-                        (context as QuestinoarioIgevActivity).removeItem(RespostaQuestionario(r.id!!))
+                        activity.removeItem(RespostaQuestionario(r.id!!))
                         r.isClicked = false
                     }
                 }
@@ -115,5 +96,24 @@
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The cast runs on each read, because context is a var and may be replaced.
+     */
+    private val activity get() = context as QuestinoarioIgevActivity
+
+    private val respostasEscolhidas get() = activity.finalizarQuestionario.listaRespostaQuestionarioTrabalhador
+
+    /**
+     * Draws the row as chosen or not chosen. A chosen row also makes the next button visible; a
+     * row that is not chosen leaves the button as it is.
+     */
+    private fun mostrarEscolha(holder: ViewHolder, escolhida: Boolean) {
+        holder.itemView.setBackgroundColor(Color.parseColor(if (escolhida) "#0288D1" else "#FFFFFF"))
+        holder.textPergunta.setTextColor(Color.parseColor(if (escolhida) "#FFFFFF" else "#8c8c8c"))
+        if (escolhida) proximoButton?.visibility = View.VISIBLE
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textPergunta: TextView = itemView.findViewById<TextView>(R.id.textPergunta)
+    }
 }
